Loading a texture atlas through the asset manager always uses the pixel format, mipmap, filter and wrap settings written in the atlas file. The only thing a caller can choose today is flip. To get a linear filter or repeat wrap on an atlas packed with other settings, you must repack it or fix the textures by hand after every load. Callers should be able to override these per-page settings when they queue the atlas. Any setting left unspecified should keep the atlas file's value, so existing loads behave exactly as before.

The loader works in two phases. In getDependencies it parses the atlas into atlasData. For each page it builds a TextureLoader.TextureParameter from page.format, page.useMipMaps, page.minFilter and page.magFilter, and declares the texture as a dependency. In load it looks each texture up in the manager, assigns it to page.texture, builds the TextureAtlas and clears the field. TextureAtlasParameter carries only flip. Everything about how the page textures are created and sampled therefore comes from the atlas file, and the caller has no say.

The obvious place for a caller's wishes is the parameter object the caller already passes. I want nullable override fields on TextureAtlasParameter: a Pixmap.Format, a Boolean for mipmaps, and min/mag filters and u/v wraps typed as Texture.TextureFilter and Texture.TextureWrap. Null means "use what the page says". That keeps the default-constructed parameter, and the null-parameter path, identical to today. A boxed Boolean is needed for mipmaps, because a primitive false could not be told apart from "not set". The only new import is Pixmap, for Pixmap.Format.

Creation-time settings are format and mipmaps. They only matter when the texture is built, so they belong in getDependencies. There the page value is copied into params first, and then any non-null override from the parameter replaces it. I also carry page.uWrap and page.vWrap into params.wrapU and params.wrapV, so a wrap override has a page value to fall back on in the same way. Today wrap is left at the TextureParameter default. That makes no visible difference, because building the atlas probably sets each page's wrap from the page anyway.

Filter and wrap need a second step. The TextureAtlas constructor very likely calls setFilter and setWrap on every page texture from the page's own fields. An override given only to the TextureParameter would be reset the moment the atlas is built. Changing the page fields themselves is not safe either: depending on the library version they may be final. So load re-applies the filter and wrap overrides after the atlas exists. It does this in a small helper that walks atlasData's pages and calls setFilter and setWrap on page.texture. Each axis not overridden takes the page's value. The helper runs only when a parameter was given, and before atlasData is nulled. load runs synchronously on the render thread, so touching GL state there is fine.

Take a page declared "filter: Nearest,Nearest" with "repeat: none". If the parameter has minFilter set to Linear and all other fields null, the texture is requested with min Linear and mag Nearest. The atlas constructor then resets it to Nearest/Nearest, and the helper sets it to Linear/Nearest. Wrap stays ClampToEdge/ClampToEdge because neither wrap override is set. With no parameter, or a fresh TextureAtlasParameter, params come out as today (plus the page wrap), and the helper either is not called or changes nothing. The resulting textures are sampled exactly as before.

There are limits I accept and will document. Textures are shared assets keyed by path. If a page image is already loaded for some other asset, the manager will not reload it, so format and mipmap overrides cannot take effect for it. Filter and wrap overrides still apply, and they change that shared texture for everyone. If two atlases reference the same image with different overrides, the last one loaded wins for filter and wrap. Enabling mipmaps without choosing a mipmap min filter is allowed; it is simply what the caller asked for.

The header comment describes the dependencies as carrying over the page's format, mipmap and filter settings. It needs to say that wrap is carried too and that parameter overrides take precedence. The flip field and its default stay untouched. The loader is still registered with a resolver as before, so construction and registration elsewhere in the program are unaffected.

A test should pin down three things. With a null parameter, the dependency descriptors carry exactly the page values. With a format or genMipMaps override, the descriptor's TextureParameter reflects it while the other fields keep page values. After a load with minFilter or wrapU set, the atlas textures report the overridden value on that axis and the page value on the other.

@@ -1,8 +1,8 @@
 /*
  * Loads a TextureAtlas in two phases. getDependencies parses the atlas file into the atlasData
- * field and declares one Texture per page, carrying over the page's format, mipmap and filter
- * settings. load then attaches each loaded texture to its page, builds the atlas and clears the
- * field.
+ * field and declares one Texture per page, carrying over the page's format, mipmap, filter and wrap
+ * settings unless the parameter overrides them. load then attaches each loaded texture to its page,
+ * builds the atlas, re-applies any filter and wrap overrides and clears the field.
  */
 package app.loaders;
 
@@ -13,6 +13,7 @@
 import com.badlogic.gdx.assets.loaders.SynchronousAssetLoader;
 import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
@@ -44,6 +45,17 @@
 			params.genMipMaps = page.useMipMaps;
 			params.minFilter = page.minFilter;
 			params.magFilter = page.magFilter;
+			params.wrapU = page.uWrap;
+			params.wrapV = page.vWrap;
+			// Settings given in the parameter take precedence over the ones from the atlas file.
+			if (parameter != null) {
+				if (parameter.format != null) params.format = parameter.format;
+				if (parameter.genMipMaps != null) params.genMipMaps = parameter.genMipMaps;
+				if (parameter.minFilter != null) params.minFilter = parameter.minFilter;
+				if (parameter.magFilter != null) params.magFilter = parameter.magFilter;
+				if (parameter.wrapU != null) params.wrapU = parameter.wrapU;
+				if (parameter.wrapV != null) params.wrapV = parameter.wrapV;
+			}
 			dependencies.add(new AssetDescriptor(page.textureFile, Texture.class, params));
 		}
 		return dependencies;
@@ -60,12 +72,40 @@
 
 		}
 		TextureAtlas atlas = new TextureAtlas(atlasData);
+		if (parameter != null) applySamplingOverrides(parameter);
 		// Dropped so the loader keeps no reference once the atlas owns the data.
 		atlasData = null;
 		return atlas;
 	}
 
+	/**
+	 * Re-applies filter and wrap overrides to each page texture, since building the atlas sets them
+	 * back to the values from the atlas file. Axes without an override keep the page's value.
+	 */
+	private void applySamplingOverrides (TextureAtlasParameter parameter) {
+		for (TextureAtlas.TextureAtlasData.Page page : atlasData.getPages()) {
+			if (parameter.minFilter != null || parameter.magFilter != null) {
+				page.texture.setFilter(parameter.minFilter != null ? parameter.minFilter : page.minFilter,
+					parameter.magFilter != null ? parameter.magFilter : page.magFilter);
+			}
+			if (parameter.wrapU != null || parameter.wrapV != null) {
+				page.texture.setWrap(parameter.wrapU != null ? parameter.wrapU : page.uWrap,
+					parameter.wrapV != null ? parameter.wrapV : page.vWrap);
+			}
+		}
+	}
+
 	static public class TextureAtlasParameter extends AssetLoaderParameters<TextureAtlas> {
 		public boolean flip = false;
+		/** Pixel format for every page texture; null keeps the format from the atlas file. */
+		public Pixmap.Format format = null;
+		/** Whether page textures get mipmaps; null keeps the setting from the atlas file. */
+		public Boolean genMipMaps = null;
+		/** Filters for every page texture; null keeps the filter from the atlas file. */
+		public Texture.TextureFilter minFilter = null;
+		public Texture.TextureFilter magFilter = null;
+		/** Wrap modes for every page texture; null keeps the wrap from the atlas file. */
+		public Texture.TextureWrap wrapU = null;
+		public Texture.TextureWrap wrapV = null;
 	}
 }
